When a URI is archived, the new name is chosen by checking for collisions in the archive folder on the URI's own scheme, host and port. The move, however, goes to the archive folder of the group's default group URI. When the two differ, the check looks in the wrong place, so the chosen name can already be taken at the destination. The returned name also cuts off at the last dot of the checked file name. That can hand the move a name that was never checked, for example a suffix-less folder called "v1.2". Archiving should pick a name that is actually free in the real destination folder, and return that name exactly.

The generator works out an archive path from the group name and fetches the group's default group URI. It then creates the archive, year and month folders. All of this uses the default group URI's scheme, host name and port. The thread is given the same destination through setDestinationDetails with those guri values. The name step is the exception: it calls findArchiveName(db, uri, archivePath). Inside, the database lookup uses uri.getScheme(), uri.getHost().getName() and uri.getPort(). Those describe where the resource lives today, not where it is going.

In the common case a URI is already under the default group URI, so the values match and nothing goes wrong. But a group can own URIs on other hosts or ports, and archiving one of those is allowed, since only external URIs are forbidden. Take a resource on host B with the default group URI on host A, and a month folder of sitePrefix + "/team/web/archive/2024/05". The current code asks whether report.psml exists there on host B. Host B has no archive folder, so the answer is no and "report" is returned. The thread then moves the file to host A, where report.psml may already exist. The uniqueness the loop is meant to guarantee is lost.

The disk check is not the problem. It builds the real path from Settings.getContextPath() and the archive path, with no host involved. Only the database lookup needs the destination's scheme, host and port.

I add a form of findArchiveName that takes the scheme, host and port of the archive folder. process calls it with guri.getScheme(), guri.getHost().getName() and guri.getPort(), which are the values already used for the folders and the thread. I take the port as an Integer because getFolderForSchemeHostPortPath already passes an Integer port to DatabaseQuery.getURIBySchemeHostPortPath. The new call does the same.

The existing three-argument findArchiveName stays public with the same signature. The action class URIArchive calls it with a URI and its own archive path. That caller decides its destination differently, and changing its lookup host is not part of this task. So the old form delegates to the new one, passing the URI's own scheme, host name and port. Its database lookup is therefore exactly what it is today.

I considered another route: keep one method and have process pass a synthetic URI or mutate the URI's host. The URI is also used for the suffix split and the external check, so mixing destination data into it would be confusing. Explicit parameters for the destination are simpler. They also match the shape of getFolderForSchemeHostPortPath, which sits right beside it.

The second weakness is the return value. The loop checks the candidate archiveFilename, which is the base from URIRule.getFilename plus the suffix. At the end it removes the last dot and everything after it with a regex. For the documented case, parts "report" and ".psml", this gives "report" or "report-1", which is the checked base. When the suffix is empty but the base contains a dot, it gives something else. Take parts "v1.2" and "": the loop checks "v1.2" and the method returns "v1", a name whose availability was never checked. When the base itself has several dots and the suffix is a single extension, the regex happens to work. It depends on the suffix always being exactly one dot-segment, which the loop itself does not assume.

So the loop now tracks the base name directly. It starts as oldFilename[0] and becomes oldFilename[0] + '-' + i on each retry. The candidate file name is rebuilt from it at the top of each iteration. The method returns the base, so it returns precisely the name that was checked, minus the suffix it was checked with. With parts "report" and ".psml" and report.psml taken, both old and new code return "report-1". With parts "v1.2" and "", the old code returns "v1" and the new code returns "v1.2". The thread probably re-adds the original suffix when it builds the target name, so for suffixed files nothing changes. For the dotted, suffix-less case the thread now gets the name that was actually found free. This difference also reaches the three-argument form used by URIArchive, and it is intended there too.

Other behaviour stays as it was. The external filter still skips the disk check and queries only the database. The loop bounds and the behaviour when MAX_COUNTER is exhausted are unchanged: the last unchecked "-(MAX_COUNTER-1)" candidate is still what comes back. The QueryFailedException still propagates to process, which still answers with the same server error. I only rewrite the comments that would become false: the one above the method now describes the new form and its return value, and the one before the return describes returning the base. The comment at the call site in process now says which folder the name is unique in.

A test should pin down three things. First, a resource on a host other than the default group URI's: an existing URI at the archive path on the default host must push the name to "-1", while a URI at the same path on the resource's own host must not. Second, the three-argument form still queries the resource's own host. Third, a suffix-less base containing a dot comes back whole. For example, parts "v1.2" and "" return "v1.2", and return "v1.2-1" when "v1.2" is taken.

Performance does not change. There is still at most one database query per candidate, with the same arguments apart from where scheme, host and port come from.

@@ -127,10 +127,11 @@
     archivePath += "/"+(month<10?"0":"")+month;
     getFolderForSchemeHostPortPath(db, req.getTransaction(), guri.getScheme(), guri.getHost().getName(), guri.getPort(), archivePath);
 
-    // Get (unique) new name for resource (archive)
+    // Get a new name for the resource that is unique in the archive folder of the default group
+    // URI, which is where the thread moves it (not where the resource lives today).
     String name;
     try {
-      name = findArchiveName(db, uri, archivePath);
+      name = findArchiveName(db, uri, guri.getScheme(), guri.getHost().getName(), guri.getPort(), archivePath);
     } catch (QueryFailedException e) {
       res.setError(GeneratorStatus.SERVER_ERROR, "Failed to compute archive name.");
       return;
@@ -182,15 +183,36 @@
     }
   }
 
-  // The name is tried first as it is, then with "-1", "-2" and so on inserted before the suffix. A
-  // candidate is taken when no URI exists at that path and, for non-external URIs, no file exists
-  // on disk. With parts "report" and ".psml", the candidates are report.psml, report-1.psml,
-  // report-2.psml.
+  // Same as the other form, with the archive folder checked at the URI's own scheme, host and port.
   public static String findArchiveName(Database db, URI uri, String archiveRoot) throws QueryFailedException {
+    return findArchiveName(db, uri, uri.getScheme(), uri.getHost().getName(), uri.getPort(), archiveRoot);
+  }
+
+  /**
+   * Returns a name for the given URI that is free in the specified archive folder.
+   *
+   * <p>The name is tried first as it is, then with "-1", "-2" and so on inserted before the suffix.
+   * A candidate is taken when no URI exists at that path for the given scheme, host and port and,
+   * for non-external URIs, no file exists on disk. With parts "report" and ".psml", the candidates
+   * are report.psml, report-1.psml, report-2.psml.
+   *
+   * @param db          DB
+   * @param uri         The URI to archive
+   * @param scheme      The scheme of the archive folder
+   * @param host        The server of the archive folder
+   * @param port        The port of the archive folder
+   * @param archiveRoot The path of the archive folder
+   *
+   * @return the candidate taken without its suffix, for example "report-1"
+   *
+   * @throws QueryFailedException if the database could not be queried
+   */
+  public static String findArchiveName(Database db, URI uri, String scheme, String host, Integer port, String archiveRoot) throws QueryFailedException {
     String [] oldFilename = URIRule.getFilename(uri);
     boolean filter = URIs.isExternal(uri);
-    String archiveFilename = oldFilename[0] + oldFilename[1];
+    String archiveName = oldFilename[0];
     for (int i = 1; i < MAX_COUNTER; i++) {
+      String archiveFilename = archiveName + oldFilename[1];
       // check not already in dir
       boolean exists = false;
 
@@ -204,18 +226,18 @@
 
       // we check the database
       if (!exists) {
-        URI turi = DatabaseQuery.getURIBySchemeHostPortPath(db, uri.getScheme(), uri.getHost().getName(), uri.getPort(), archiveRoot + '/' + archiveFilename);
+        URI turi = DatabaseQuery.getURIBySchemeHostPortPath(db, scheme, host, port, archiveRoot + '/' + archiveFilename);
         if (turi != null)
           exists = true;
       }
 
       if (!exists)
         break;
-      archiveFilename = oldFilename[0] + '-' + i + oldFilename[1];
-    }
-    // The last '.' and everything after it are removed: "report-1.psml" becomes "report-1". A name
-    // without a dot is unchanged.
-    return archiveFilename.replaceAll("\\.[^\\.]*?$", "");
+      archiveName = oldFilename[0] + '-' + i;
+    }
+    // The base of the candidate taken is returned, so the suffix is left out: "report-1.psml" gives
+    // "report-1". Dots inside the base itself are kept.
+    return archiveName;
   }
 
   /**
